The scale result screens can only show a rating label such as "正常" or "偏高". They cannot show the normal band that label was judged against. That band exists only as thresholds buried inside the lookups. Users want to see the standard range next to their body water and body fat readings, for example "38%-46%". That range must always agree with the label the app gives.

Today `getBodyWaterLevel` picks a table by sex and one of four age bands: up to 18, 19 to 39, 40 to 59, and 60 and above. It compares the rate against a lower and an upper bound and returns only a word. `getFatLevelByGender` works the same way, but picks its table by sex alone, with no age bands. For women it grades below 18 as "较轻" and from 18 up to but not including 22 as "正常". For men the normal band runs from 16 up to but not including 20. A screen that wants to print the standard band has no way to get those numbers from here. It would have to copy the thresholds, and then the label and the displayed range could drift apart the next time someone retunes a table.

I want two small lookups that return the normal band as display text, one placed next to each of the two existing lookups. They must reuse exactly the same sex split each neighbour uses. The body water lookup treats "0" as female and everything else as male. The fat lookup treats "1" as male and everything else as female. A code such as "2" therefore gets the male water band but the female fat band. That is odd, but it is what the labels already do, so the ranges follow it rather than quietly disagreeing with them. Unifying the sex codes is a separate decision with visible effects on labels. I leave it alone.

For body water I use a two-row table of four bounds pairs and an age index computed with the same cut-offs: 18, 39 and 59, each inclusive. This keeps the new method short. I do not restructure `getBodyWaterLevel` around the table, although that is tempting. Rewriting the existing nested conditions would touch every branch of a method callers rely on, for no gain to this feature. The fat bands are just two constants. A plain if/else in the file's own style is clearer than a table there.

All these bounds are whole numbers, so the output joins ints with "%" and avoids float formatting such as "38.0". There is one subtlety worth a comment. In `getBodyWaterLevel` both ends of the band count as normal. In `getFatLevelByGender` the upper bound is exclusive, so a woman at exactly 22 is "轻度肥胖" even though the text reads "18%-22%". That matches how such ranges are usually shown, but the comment should say so. The new methods parse nothing, so they cannot throw NumberFormatException. A null sex still throws on equals, as in every other lookup.

For examples: a man of 30 with a water rate of 46 gets "正常" from `getBodyWaterLevel("1", 30, "46")` today, and the new range for ("1", 30) is "38%-46%", consistent with it. A woman of 65 gets "32%-38%". For fat, 21.6 gives "正常" for sex "0" and "轻度肥胖" for "1". The new range gives "18%-22%" and "16%-20%" respectively, so the man's reading visibly falls outside his band. A test should pin each age edge, 18, 19, 39, 40, 59 and 60, for both sexes, plus the "2" case showing the mirrored split. Nothing existing changes.

@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * Normal body water band shown beside the label, e.g. "38%-46%" for sex "1" at age 30. Uses the
+     * same sex split and age bands as getBodyWaterLevel, where both ends count as normal.
+     */
+    public String getBodyWaterRange(@NonNull String sex, @NonNull int age) {
+        int[][] table = sex.equals("0")
+                ? new int[][]{{38, 45}, {36, 42}, {34, 40}, {32, 38}}   //女
+                : new int[][]{{40, 48}, {38, 46}, {36, 44}, {34, 40}};  //男
+        int band = age <= 18 ? 0 : age <= 39 ? 1 : age <= 59 ? 2 : 3;
+        return table[band][0] + "%-" + table[band][1] + "%";
+    }
+
     //    BMI
     //    偏瘦<18.5 18.5-24 24-28 28-35 >35
     public String getBmiLevel(@NonNull String bmi) {
@@ -213,6 +225,18 @@
         }
     }
 
+    /**
+     * Band that getFatLevelByGender rates "正常", for display. Uses the same split on "1"; there the
+     * lower bound is inclusive and the upper bound exclusive.
+     */
+    public String getFatNormalRange(@NonNull String sex) {
+        if (!sex.equals("1")) {  //女性
+            return "18%-22%";
+        } else {  //男性
+            return "16%-20%";
+        }
+    }
+
     public String getMuscleLevelByGender(@NonNull String sex, @NonNull String muscle) {
         Float muscleV = Float.valueOf(muscle);
         // Uses the same split on "1" as getFatLevelByGender, with bounds at 18, 22 and 26 for
